If the sort sheet is open and the system recreates it, for example on rotation or after the process is reclaimed, the option the user has tapped but not yet applied is lost. The sheet comes back on the first option, and Apply then publishes that instead of the user's pick. Please make a recreated sheet return with the same option highlighted and pending, so that Apply sends what the user chose. Opening a fresh sheet, resetting to the default option, and the published result's keys and contents should stay as they are.

The sheet keeps the user's pick in one field, selectedSortOption, and the highlight in the adapter's selectedIndex. A tap runs onSortClick, which sets both. That works while the same fragment object stays alive. It stops working when the system destroys the activity and builds the fragment again, because the new object starts with selectedSortOption at null and with no adapter, and nothing writes the pick into the saved instance state.

What does survive is the arguments bundle, since the fragment manager restores it with the fragment. So the recreated sheet has the full list of options but no memory of which one was tapped. The comment in setupView says what follows: the choice is filled when none is held, and it is filled with first(). The user sees a sheet that looks intact but has gone back to the first option.

Take a sheet with three options where the user taps the third and then rotates the device. Before rotation, onSortClick receives index 2, and the third option is pending. Under the present lines the new fragment holds null, the fallback picks the option at position 0, and a freshly built adapter is given no position at all, so it probably highlights the top row. If the user now taps Apply, the first option is published. That is a wrong result, not only a cosmetic slip, because the user has every reason to think the earlier tap still counts.

With the new lines the same sequence stores 2 in onSaveInstanceState. The new fragment reads it in onCreate, looks up position 2 in the argument items, and sets pendingIndex to 2 and selectedSortOption to the third option. By the time setupView runs, a choice is held, so the first() fallback does not apply. The new adapter gets selectedIndex 2, and Apply publishes the third option.

I considered saving the option itself, since the options travel as parcelables already. That would be enough for the published result but not for the highlight, because the adapter wants a position. I would have to find the restored option in the list, and a copy read back from a parcel only matches its list entry if the option types define equality by content. I would have to check that for every option type. A position needs no such promise, and it is a plain integer in the bundle.

The position is only meaningful against the same list, and it is. The items come from the arguments both before and after recreation, and newInstance is where they are put there. On older platform versions the untyped array is filtered by type, but the same filter runs over the same array each time, so the position refers to the same entry on both sides.

I also thought about reading the position back from the adapter when saving, instead of holding it in the fragment. The adapter is nullable here, and setToDefaultOption can run before one exists, so there would be moments with nothing to ask. Holding pendingIndex in the fragment makes saving independent of whether the view or the adapter has been built yet. The cost is that three values now describe one pick, so I want them written in one place. That is updatePendingChoice, which taps, resets and restores all go through.

Restoring has to happen before the view is set up, or the fallback to the first option wins. onCreate is the natural spot: the arguments are available, the view is not there yet, and it only acts when there is a saved bundle. On a first opening savedInstanceState is null and the fields are left alone. That matters because ProductsListActivity keeps a reference to the sheet, creates one through newInstance only when it has none, and calls setToDefaultOption on it. A reset made before the sheet is created must not be overwritten.

Reading the options is now needed in three spots: the restore, the reset and setupView. Today setupView has the version check with the typed getter, while setToDefaultOption uses the deprecated untyped one and casts the first element. I don't want a third variant, so the read moves into readItems and all three use it. It keeps the same version branch and the same filter for older versions, and it still gives an empty list when the arguments are missing. Returning lists from both branches also removes the unchecked array cast.

For setToDefaultOption the outcome stays what it is now: the first argument item becomes the choice, or null if there is none, and an existing adapter moves to 0. The one addition is that pendingIndex goes to 0 as well. If a user taps the third option, a reset follows, and then the sheet is recreated, the saved value is 0, and the sheet correctly returns on the default instead of reviving the discarded pick.

If the stored position does not fit the list, getOrNull gives null and restorePendingChoice returns without touching anything. With three options, a stored 7 leaves pendingIndex at 0 and selectedSortOption at null, and setupView then falls back to the first option, with the highlight on the same row. I don't expect this to happen, but it is better for the pair to fall back together than for the highlight and the choice to disagree. An empty list is no different from today: nothing is restored, and the first() call that the comment warns about still applies.

Giving a new adapter its position right after construction also covers a fresh sheet, where it receives 0. The adapter probably starts there by itself, given that the reset treats 0 as the default. I should confirm in SortSearchAdapter that assigning selectedIndex before the adapter is attached to the list is harmless; it is most likely a plain refresh, since taps already assign it in the same way.

I am leaving alone what happens when the user closes the sheet without applying. The activity holds on to the instance, so an unapplied pick can probably still be highlighted at the next opening. Whether that should be discarded is a product question, separate from losing state on recreation. The request key and the bundle key for the result are not touched either, so the listener needs no change.

A test should open the sheet with at least three options, tap the third, recreate the activity, and check both that the third row is highlighted and that Apply publishes the third option. Checking only one of the two would miss a drift between highlight and choice. A second case should tap, call setToDefaultOption, recreate, and expect the first option. A third should recreate without any tap and expect the first option too, which pins down that the default path has not moved.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the sort options passed to newInstance and lets the user pick one. A
  * tap only updates the pending choice and the highlighted row. Apply publishes that choice as a
  * fragment result under KEY_SORT_DIALOG and then closes the sheet. The arguments bundle carries
- * the options from newInstance to setupView, which runs on each view creation.
+ * the options from newInstance to readItems. The position of the pending choice goes into the
+ * saved instance state, so a sheet that the system recreates comes back with the same pick.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -33,6 +34,17 @@
      * Pending choice, sent to listeners only when apply is tapped.
      */
     private var selectedSortOption: BaseSortOption? = null
+    /**
+     * Position of the pending choice among the argument items. Held here and not only in the
+     * adapter, so that it can be saved while no adapter exists.
+     */
+    private var pendingIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupView, which would otherwise fall back to the first option.
+        savedInstanceState?.let { restorePendingChoice(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,28 +60,21 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
+
     /**
      * Moves the highlight to index 0 and the choice to the first argument item. Before the adapter
-     * exists, only the choice changes.
+     * exists, only the pending choice changes, and the adapter takes its position once built.
      */
     fun setToDefaultOption() {
-        sortSelectorAdapter?.selectedIndex = 0
-        @Suppress("DEPRECATION")
-        selectedSortOption = arguments?.getParcelableArray(ARG_ITEMS)?.firstOrNull() as? BaseSortOption
+        updatePendingChoice(0, readItems().firstOrNull())
     }
 
     private fun setupView() {
-        // On API 33 and above the typed getter is used. Older versions filter the untyped array.
-        // Missing arguments give an empty list.
-        val items = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArray(
-                ARG_ITEMS,
-                BaseSortOption::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArray(ARG_ITEMS)?.filterIsInstance<BaseSortOption>()?.toTypedArray()
-        } as Array<BaseSortOption>? ?: arrayOf()).toList()
+        val items = readItems()
 
         // Fills the choice only when none is held, so an earlier pick or a reset is kept. Requires
         // at least one option, because first() throws on an empty list.
@@ -83,7 +88,10 @@
                 context = it,
                 onItemSelected = { index, sortOption -> onSortClick(index, sortOption) },
                 items = items
-            )
+            ).apply {
+                // Starts on the pending choice, which may have been restored or reset earlier.
+                selectedIndex = pendingIndex
+            }
         }
         binding.sortListView.adapter = sortSelectorAdapter
         binding.closeDialogImageView.setOnClickListener { dismiss() }
@@ -99,8 +107,44 @@
     }
 
     private fun onSortClick(index: Int, sortOption: BaseSortOption) {
+        updatePendingChoice(index, sortOption)
+    }
+
+    /**
+     * Sets the pending choice, its position and the highlighted row together, so that they always
+     * describe the same option.
+     */
+    private fun updatePendingChoice(index: Int, sortOption: BaseSortOption?) {
+        pendingIndex = index
         selectedSortOption = sortOption
         sortSelectorAdapter?.selectedIndex = index
+    }
+
+    /**
+     * Takes the pending choice from the saved state. A position outside the argument items is
+     * ignored, which leaves the default choice in place.
+     */
+    private fun restorePendingChoice(savedState: Bundle) {
+        val index = savedState.getInt(STATE_PENDING_INDEX, 0)
+        val sortOption = readItems().getOrNull(index) ?: return
+        updatePendingChoice(index, sortOption)
+    }
+
+    /**
+     * Reads the sort options from the arguments. Missing arguments give an empty list.
+     */
+    private fun readItems(): List<BaseSortOption> {
+        // On API 33 and above the typed getter is used. Older versions filter the untyped array.
+        val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArray(
+                ARG_ITEMS,
+                BaseSortOption::class.java
+            )?.toList()
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelableArray(ARG_ITEMS)?.filterIsInstance<BaseSortOption>()
+        }
+        return items ?: emptyList()
     }
 
     private fun applySelectedSortOption(sortOption: BaseSortOption?) {
@@ -117,6 +161,10 @@
     companion object {
 
         private const val ARG_ITEMS = "items"
+        /**
+         * Saved state key for the position of the pending choice.
+         */
+        private const val STATE_PENDING_INDEX = "pending_index"
         const val TAG = "SortDialogBottomSheet"
         /**
          * Request key that the listener registers under, paired with the bundle key below that
@@ -132,7 +180,7 @@
             val fragment = SortDialogBottomSheet()
 
             val args = Bundle()
-            // Stored as a Parcelable array under ARG_ITEMS, which setupView reads back and
+            // Stored as a Parcelable array under ARG_ITEMS, which readItems reads back and
             // converts to a list.
             args.putParcelableArray(ARG_ITEMS, items.toTypedArray() as Array<Parcelable> )
 
